While cache files are being saved, the foreground notification shows nothing but the save icon. It has no title and no text, and it looks the same whether one file is being written or several requests are queued behind it. Someone watching the status bar cannot tell what the app is doing or how much work is left. The notification should name the cache file currently being written and say how many save requests are still waiting. The plain notification the updater posts must stay exactly as it is today.

Today `savingNotification` builds a single fixed notification: the `audio_cache` channel, the save icon, the service category and no timestamp. `onStartCommand` posts it through `startForeground` on every start, before handing the intent to the IntentService queue. Each start posts an identical notification, so the posts change nothing the user sees. The worker thread then takes requests one at a time in `onHandleIntent`. The notification never reflects which file the worker is on or how many starts have piled up behind it.

The information needed already exists at two moments. `onStartCommand` knows a new request has arrived. `onHandleIntent` knows which file name it is about to write. So I keep two pieces of state. One is a count of requests that have been started but not yet reached by the worker. The other is the file name the worker is currently writing. After each change, the notification under the same `R.id.audio_cache_notification` id is reposted from that state. Reposting with `startForeground` and the same id replaces the notification in place. This keeps the foreground requirement met just as the present call does.

The count is raised on the main thread and lowered on the worker thread, so it has to be an `AtomicInteger`. The current file name is a volatile field. Posting happens in one synchronized helper, `showProgress`, which reads both values at the moment it posts. Because every state change is followed by a call to that helper, and the helper reads under the lock, the last post always reflects the newest state. Without the lock, a main-thread post that read the old file name could land after the worker's fresher post and leave a stale notification up.

For the notification itself, the updater still calls `savingNotification(this)` with no file and nothing to report, so it must keep getting the bare notification. I keep that signature and make it delegate to a new `savingNotification(context, filename, waiting)` with null and 0. The new method adds a title only when there is a file or a waiting count. It sets the file name as content text when there is one, and shows the waiting count as sub text when it is above zero. With null and 0 none of those setters run, so the updater's notification is built exactly as before. The alternative would be to build the text inside `onStartCommand` from the incoming intent's file name. That would show the file just queued, not the one being written, which is misleading whenever the queue is longer than one.

Take two requests for "a.idx" and "b.idx" that start close together. Under the present lines both posts are the same blank notification. Under the new lines the first start raises the count to 1 with no current file, so the post shows the title and "1 waiting". The worker then lowers the count to 0 and sets the current file to "a.idx", which shows "a.idx" with no sub text. The second start arrives while "a.idx" is being written and raises the count to 1, showing "a.idx" with "1 waiting". When the worker reaches the second request, the count drops to 0 and the notification shows "b.idx".

The count must be lowered for every request, because `onStartCommand` raises it for every start, including one with a null intent. So the decrement comes before the early `return` on a null intent, or the count would drift upward. I do not repost in that early-return case. The count there is off by one only until the next request reposts or the service stops and takes the notification away. A null file name extra gives a current file of null, so the notification shows the title and no file text, which is honest. After the broadcast the current file is cleared. A start that arrives after the worker finishes, but before the service is destroyed, then does not show a file that is no longer being written.

Nothing about saving changes. The map lookup, `writeMap`, the SAVED and ERROR broadcast actions and the file name extra stay as they are. The updater's use of `writeMap` is untouched. The title and sub text are plain strings, since this class uses no string resources today. The only new import is `AtomicInteger` from the standard library.

A test should pin down that `savingNotification(context)` yields a notification with no title, text or sub text, matching the present one. It should check that `savingNotification(context, "a.idx", 2)` carries the title, "a.idx" and "2 waiting", and that a waiting count of 0 leaves the sub text unset. With the worker held inside a write, starting three requests should show the running file with "2 waiting". Once the queue drains, the count should be back at zero, including when one of the starts had a null intent.

The class comment about going to the foreground at once remains true, because `onStartCommand` still posts through `startForeground` before queueing. The comment on `savingNotification(Context)` is updated to say what the bare form now means.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes the cache index registered with AudioCacheService under a file name to that file of the
@@ -26,6 +27,13 @@
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.elreza.trainsounds.AudioCacheSaver.broadcast.";
 
+    // Requests started but not yet reached by the worker. Raised on the main thread in
+    // onStartCommand and lowered on the worker thread in onHandleIntent.
+    private final AtomicInteger pending = new AtomicInteger();
+
+    // The file the worker is writing, or null between requests.
+    private volatile String current;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -34,13 +42,31 @@
      * The notification of a cache file being written, on the channel AudioCacheService creates.
      */
     static Notification savingNotification(Context context) {
+        // With no file and nothing waiting, the notification carries no title or text.
+        return savingNotification(context, null, 0);
+    }
+
+    /**
+     * The notification of a cache file being written, naming the file being written, if any, and
+     * the number of requests still waiting behind it, if any.
+     */
+    static Notification savingNotification(Context context, String filename, int waiting) {
         // Builds a service-category notification on the audio_cache channel, with the save icon
         // and no timestamp.
-        return new NotificationCompat.Builder(context, "audio_cache")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
                 .setSmallIcon(android.R.drawable.ic_menu_save)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        if (filename != null || waiting > 0) {
+            builder.setContentTitle("Saving audio cache");
+        }
+        if (filename != null) {
+            builder.setContentText(filename);
+        }
+        if (waiting > 0) {
+            builder.setSubText(waiting + " waiting");
+        }
+        return builder.build();
     }
 
     /**
@@ -58,14 +84,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called before the request is queued, so the foreground requirement is met on every
         // start, not only when the worker reaches the request.
-        startForeground(R.id.audio_cache_notification, savingNotification(this));
+        pending.incrementAndGet();
+        showProgress();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts the notification for the file being written and the requests waiting. Synchronized so
+     * that the last post always reflects the latest state, whichever thread makes it.
+     */
+    private synchronized void showProgress() {
+        startForeground(R.id.audio_cache_notification, savingNotification(this, current, pending.get()));
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Every start counted one request, so this one leaves the count even when it is empty.
+        pending.decrementAndGet();
         if (intent == null) return;
         String filename = intent.getStringExtra("com.elreza.trainsounds.extra.FILENAME");
+        current = filename;
+        showProgress();
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "ERROR";
         // If no map is registered under the name, the result is ERROR and the file is left as it
@@ -84,5 +123,6 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.elreza.trainsounds.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        current = null;
     }
 }
